A review row looks only at the first rating in a review's list. If that one is blank or cannot be read as a number, the row shows no rating bar, even when a later rating in the same review is perfectly good. A rating above its total, or one with a total of zero, is still drawn, with a filled bar far wider than the full 120dp.

Rows should show the first rating that makes sense, and hide both bars when a review has none. Sensible first ratings must look as they do now.

The rating part of the row binder takes element 0 of `item.getRatings()` and commits to it. If its text is non-empty, it is parsed, divided by `getRatingTotal()`, and the result scales `ivRatings2` against 120dp. If the text is empty, both bars go. If parsing throws, the catch hides both bars and prints the trace. None of these paths ever moves on to element 1, and the comment there admits that later ratings are ignored.

That makes the row depend on the order of the data rather than on whether the review has a rating. Take a review whose first rating is an empty string and whose second is "4" out of 5. Today the inner else branch runs and both images are `GONE`. What I want is the second rating to be picked: 4 / 5 is 0.8, and 120 times 0.8 gives 96dp, which is exactly what the row would show if that rating came first.

The second weakness is that nothing checks the quotient. A rating of "10" out of 5 gives 2.0, so the filled bar is asked to be 240dp wide, twice its full size. A rating of "4" with a total of 0 divides a float by zero, which in Java does not throw but yields infinity; casting that to int gives `Integer.MAX_VALUE`, and that goes to `dp2px`. The catch block does not help, because no exception occurs. A negative rating is just as bad, since negative layout widths have special meanings in Android.

So I need one definition of a rating that can be drawn: its text is non-empty, it parses, and its share of the total lies between 0 and 1 inclusive. The search walks the list in order and returns the share of the first rating that meets this. Writing the range as two comparisons that must both hold also deals with NaN, which is what "0" out of 0 produces, because any comparison with NaN is false. I don't need separate tests for infinity or a zero total.

I considered clamping a share above 1 to a full bar instead of rejecting it. That would fix the width, but it would tell the user the critic gave full marks when the data only says that the numbers don't fit together. Passing over such a rating lets a sound later one be shown, and hiding the bars is the honest result if there is none. The visible consequence is that a review whose only rating exceeds its total loses its overlong bar and shows nothing in its place.

The try has to sit inside the loop. If it stayed around the whole search, one malformed entry such as "n/a" would still throw past every later entry, and I would keep half of the present problem. With the try per rating, a parse failure is printed as it is now and the search continues. A null element, should the list ever hold one, takes the same route, since calling `getRating()` on it throws inside the try. The broad `Exception` catch matches what the binder already does.

For the result I prefer a nullable `Float` to a marker value such as -1. Zero is a legitimate share: a rating of "0" out of 5 currently shows both images with a filled width of 0, and that must stay distinct from having no rating at all. Null says that plainly, and `@Nullable` comes from the same annotation package as the `NonNull` already imported. Boxing one float per bind is a negligible price.

Drawing then belongs in the view holder, because it touches only the holder's own views. A single `bindRating` method takes the share or null, sets one visibility on both images, and sets the width only when there is something to draw. That replaces three separate copies of the two hide calls and guarantees the images never disagree. The 120 appears twice in today's code; once it is used in only one expression it still deserves a name, since it is the full-scale width of the bar rather than an arbitrary number.

The present code also resets `ivRatings2` to 120dp when a review has no ratings, to protect a recycled holder. I can let that go. The only route that makes the bar visible is also the one that assigns its width, so a holder that last showed 96dp and is then hidden gets a fresh width before it is seen again. The empty-text and exception branches already leave the old width in place, so the reset is not something the row consistently relies on.

The arithmetic for ordinary ratings should not move at all. I keep the same parse, the same division and the same truncating cast to int, so "4" out of 5 remains 96dp and "5" out of 5 remains 120dp. The outer adapter creates this one with the no-argument constructor, which is unaffected. A for-each loop assumes `getRatings()` returns an ordinary list; the existing `size()` and `get(0)` calls suggest that it probably does.

The comments need attention too. The header states that only the first rating of a review is shown, which becomes false, and the holder's description should say where the paired visibility is now decided. The worked example of 96dp is still useful, so it moves beside the width calculation.

A test should pin the choice of rating and the resulting state of both images. An empty first entry followed by "4" out of 5 should be visible with a width equal to `dp2px` of 96, and so should "n/a" followed by the same. A lone "10" out of 5, a lone "4" out of 0, an empty list and a null list should all hide both. "0" out of 5 should remain visible, as the lower boundary, and "5" out of 5 as the upper one. Finally, binding one holder to a 96dp review, then to an unrated one, then to "5" out of 5 should end at the full width, which covers the dropped reset.

@@ -1,8 +1,8 @@
 /*
  * Binds one critic review per row: author, issue name, review text, the reviewer's logo and an
  * optional rating bar. The logo URL comes from PrestoDataApi.getAlbumReViewImageUrl, with an
- * "awards/" prefix on the logo name. Only the first rating of a review is shown, and the filled
- * bar's width is scaled against a full width of 120dp.
+ * "awards/" prefix on the logo name. Only the first rating that can be drawn is shown, and the
+ * filled bar's width is scaled against a full width of 120dp.
  */
 package com.selnolia.prestomusic.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,9 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class PrestoAlbumReViewItemAdapter extends BaseRecyclerAdapter<PrestoAlbumReView.Review, PrestoAlbumReViewItemAdapter.ViewHolder> {
+
+    // Width of the filled bar, in dp, for a rating that equals its total.
+    private static final int FULL_BAR_WIDTH_DP = 120;
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -43,41 +47,7 @@
         }else {
             holder.ivLine.setVisibility(View.VISIBLE);
         }
-        try {
-            // Three outcomes: a non-empty first rating shows both bars at a scaled width, an empty
-            // rating string hides them, and a review with no ratings hides them and restores the
-            // full width.
-            if (item.getRatings() != null && item.getRatings().size() > 0) {
-                // Later ratings in the list are ignored.
-                PrestoAlbumReView.Rating rating = item.getRatings().get(0);
-                if(!TextUtils.isEmpty(rating.getRating())){
-                    holder.ivRatings.setVisibility(View.VISIBLE);
-                    holder.ivRatings2.setVisibility(View.VISIBLE);
-                    // The filled bar takes the rating's share of 120dp. For example, rating "4"
-                    // out of 5 gives 0.8, so the bar is 96dp. A rating that fails to parse throws,
-                    // and the bars are then hidden below.
-                    float d = Float.parseFloat(rating.getRating()) / rating.getRatingTotal();
-                    ViewGroup.LayoutParams layoutParams = holder.ivRatings2.getLayoutParams();
-                    layoutParams.width = ScreenUtils.dp2px(holder.itemView.getContext(), (int) (120*d));
-                    holder.ivRatings2.setLayoutParams(layoutParams);
-                }else {
-                    holder.ivRatings.setVisibility(View.GONE);
-                    holder.ivRatings2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.ivRatings.setVisibility(View.GONE);
-                holder.ivRatings2.setVisibility(View.GONE);
-                // Restores the filled bar to 120dp, so a holder reused for another review does not
-                // carry a previous scaled width.
-                ViewGroup.LayoutParams layoutParams = holder.ivRatings2.getLayoutParams();
-                layoutParams.width = ScreenUtils.dp2px(holder.itemView.getContext(), 120);
-                holder.ivRatings2.setLayoutParams(layoutParams);
-            }
-        } catch (Exception e) {
-            holder.ivRatings.setVisibility(View.GONE);
-            holder.ivRatings2.setVisibility(View.GONE);
-            e.printStackTrace();
-        }
+        holder.bindRating(findRatingShare(item));
     }
 
     @Override
@@ -86,7 +56,33 @@
     }
 
     /**
-     * Holds the row's views; the binder always shows or hides ivRatings and ivRatings2 together.
+     * Returns the first drawable rating as a share of its total, from 0 to 1, or null if the
+     * review has none.
+     */
+    @Nullable
+    private static Float findRatingShare(PrestoAlbumReView.Review item) {
+        if (item.getRatings() == null) {
+            return null;
+        }
+        for (PrestoAlbumReView.Rating rating : item.getRatings()) {
+            // Caught per rating, so one that fails to parse does not hide a good one after it.
+            try {
+                if (!TextUtils.isEmpty(rating.getRating())) {
+                    float share = Float.parseFloat(rating.getRating()) / rating.getRatingTotal();
+                    // A total of 0 gives infinity or NaN, which also fail this check.
+                    if (share >= 0 && share <= 1) {
+                        return share;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the row's views; bindRating always shows or hides ivRatings and ivRatings2 together.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,5 +104,17 @@
             ivRatings2 = itemView.findViewById(R.id.iv_ratings2);
             ivLine = itemView.findViewById(R.id.iv_line);
         }
+
+        void bindRating(@Nullable Float share) {
+            int visibility = share != null ? View.VISIBLE : View.GONE;
+            ivRatings.setVisibility(visibility);
+            ivRatings2.setVisibility(visibility);
+            if (share != null) {
+                // For example, rating "4" out of 5 gives 0.8, so the bar is 96dp.
+                ViewGroup.LayoutParams layoutParams = ivRatings2.getLayoutParams();
+                layoutParams.width = ScreenUtils.dp2px(itemView.getContext(), (int) (FULL_BAR_WIDTH_DP * share));
+                ivRatings2.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
